A sync reply can mark individual titles as failed, but the parsed response only hands back the successful entries. Whoever runs the sync cannot tell a title the server rejected from one it never mentioned, and a reply in which everything failed looks just like an empty one. Let callers of the sync response also read the title ids of the entries that came back unsuccessful, in server order and empty when there are none. The successful results, the next-sync delay, the metrics and the existing ways of constructing a response should stay as they are.

The parser goes through every returned entry, derives an EntryStatus for it and passes that to MetricReporter together with the title id. Only after that does it check isSuccess, and an entry that fails the check is simply dropped. SyncResponse then carries two things, the list of SyncEntryAction objects and the minutes to the next sync, so the fact that an entry failed survives only as a metric.

That loses something a caller could act on. CharonSyncHelper hands an Optional of SyncResponse on, and CharonSyncWorkflow receives one, so that object is the natural carrier for the outcome of a sync. Take a reply with entries A (success), B (failure) and C (success) and 60 minutes to the next sync. Today getResults gives A and C and getMinutesToNextSync gives 60, and nothing says that B was answered at all. If A, B and C all fail, getResults is empty, exactly as it is when the server returns an empty results list.

I want the failed ids beside the results rather than mixed into them. Letting failed entries through as SyncEntryAction objects would be shorter, but the present code deliberately promises that callers never see an action whose status is not success. Code that applies the results probably leans on that promise and does not check the status again. Breaking it could make a client carry out an action the server refused, so the successful list has to keep its exact meaning.

A map from title id to EntryStatus is the other shape I considered, since the status is at hand in the loop. An ImmutableMap builder refuses duplicate keys, though, so a reply naming the same failed title twice would start failing the whole parse, where today it merely reports two metrics. A plain ImmutableList of ids has no such trap: it keeps server order and repeats an id if the server does. The status itself still reaches the metric, and a richer type can come later if somebody needs the reason.

With the new lines, the A, B, C reply still gives A and C as results and 60 minutes, and the failed list holds B. When all three fail, the results are empty and the failed list holds A, B and C, so it can be told apart from an empty reply, where both lists are empty. Collecting the id adds no new way to fail: the metric call just before already calls get on the titleId, so an entry without one throws before the status check is reached, as it does now.

The two-argument SyncResponse constructor is marked VisibleForTesting, so tests elsewhere in the package probably call it. I keep it and have it delegate with an empty failed list, which is the honest value for someone who supplies none. A three-argument constructor does the actual assignments, with the same null and non-negative checks as before plus a null check on the new list, and the parser uses that one. Both stay package-private.

Several comments need to follow. The file header says the parser keeps only the successful entries, the SyncResponse description says the reply holds only those, and the comment above the status check says failed entries stop there. Each becomes incomplete or wrong once the ids are retained. I also want the accessor's description to state that a title the server did not mention is absent from the list, because it would be easy to read the list as covering everything that was sent and not applied.

A test should parse a mixed reply and pin both lists with their order, then an all-failed reply and an empty one to show that they now differ. A reply that repeats a failed id is worth a case, since that is what decided the list over a map. One more check should construct a response with two arguments and expect an empty failed list, so that the compatible path stays covered.

@@ -4,8 +4,9 @@
  * RequestBuilder from requestBuilder, adds titles, may override the session id, and then calls
  * build. build attaches a ResponseParser bound to the same account id, so every parsed
  * SyncEntryAction carries that account as its user id. The parser reports a metric for each
- * returned entry but keeps only the successful ones. When the server gives no next-sync time, it
- * uses a fixed interval and reports that as an error metric.
+ * returned entry, keeps the successful ones as actions and only the title ids of the failed ones.
+ * When the server gives no next-sync time, it uses a fixed interval and reports that as an error
+ * metric.
  */
 package com.amazon.avod.service.charon;
 
@@ -172,19 +173,40 @@
     }
 
     /**
-     * Parsed reply: only the successful entries, in server order, plus the delay in minutes before
-     * the next sync should run.
+     * Parsed reply: the successful entries as actions and the title ids of the failed entries, both
+     * in server order, plus the delay in minutes before the next sync should run.
      */
     public static class SyncResponse {
         @Nonnull
         private final ImmutableList<SyncEntryAction> mResults;
+        @Nonnull
+        private final ImmutableList<String> mFailedTitleIds;
         @Nonnegative
         private final long mMinutesToNextSync;
 
+        /**
+         * Creates a response in which no entry failed.
+         */
         @VisibleForTesting
         SyncResponse(@Nonnull final ImmutableList<SyncEntryAction> results, @Nonnegative final long minutesToNextSync) {
+            this(results, ImmutableList.<String>of(), minutesToNextSync);
+        }
+
+        SyncResponse(@Nonnull final ImmutableList<SyncEntryAction> results,
+                     @Nonnull final ImmutableList<String> failedTitleIds,
+                     @Nonnegative final long minutesToNextSync) {
             mResults = Preconditions.checkNotNull(results, "results");
+            mFailedTitleIds = Preconditions.checkNotNull(failedTitleIds, "failedTitleIds");
             mMinutesToNextSync = Preconditions2.checkNonNegative(minutesToNextSync, "minutesToNextSync");
+        }
+
+        /**
+         * Title ids of the entries the server returned with an unsuccessful status. An id appears
+         * once per failed entry; a title the server did not mention at all is not in this list.
+         */
+        @Nonnull
+        public ImmutableList<String> getFailedTitleIds() {
+            return mFailedTitleIds;
         }
 
         @Nonnegative
@@ -258,6 +280,7 @@
 
             final SyncOutput output = mOutputParser.parse(jsonParser);
             final ImmutableList.Builder<SyncEntryAction> actionsBuilder = ImmutableList.builder();
+            final ImmutableList.Builder<String> failedTitleIdsBuilder = ImmutableList.builder();
 
             // Missing results fail the whole response with an exception, whereas an empty results
             // list yields a SyncResponse with no actions.
@@ -268,9 +291,11 @@
                     // titleId makes get() throw, which fails the whole parse.
                     MetricReporter.reportEntryStatus(API_NAME, result.titleId.get(), entryStatus);
 
-                    // Failed entries stop here, so callers never see a SyncEntryAction whose
-                    // status is not success.
-                    if (entryStatus.isSuccess()) {
+                    // Only the title id of a failed entry is kept, so callers never see a
+                    // SyncEntryAction whose status is not success.
+                    if (!entryStatus.isSuccess()) {
+                        failedTitleIdsBuilder.add(result.titleId.get());
+                    } else {
                         final SyncEntryAction syncEntryAction = SyncEntryAction.createSyncEntryAction(
                             result.titleId.get(),
                             mCustomerId,
@@ -297,7 +322,7 @@
                 UserDownloadEventReporter.reportCharonSyncErrorPmet(CharonSyncErrorType.MINUTES_TO_NEXT_SYNC_MISSING);
             }
 
-            return new SyncResponse(actionsBuilder.build(), minutesToNextSync);
+            return new SyncResponse(actionsBuilder.build(), failedTitleIdsBuilder.build(), minutesToNextSync);
         }
     }
 }
